A spatial view over part of a sound does not say which part it covers: the only thing it hands back is the whole sound's details. Code that rebuilds or labels such a view needs to learn whether it is narrowed and to which audio frames, so the selection isn't silently lost.

SpatialWaveDetails keeps the audio-frame offset and length it is constructed with, but only getSeries acts on them. The public way back to the source is getWave(), which returns the full WaveDetails with no hint that the object shows less than that. Its comment, "The details of the sound", doesn't warn about this either. The peak-normalized view is built in one place from getWave() alone, so any slice held by the object it starts from cannot carry over. Whether a sliced object actually reaches that place still has to be checked, but at present the caller could not even ask.

I add three read-only accessors beside getWave(): isSliced(), getSliceOffset() and getSliceLength(). They return the audio-frame values exactly as given, so they can be passed straight back in with the same wave to get the same selection. Reporting analysis frames instead would tie the answer to the rate conversion, and that could not be turned back into the original request without rounding. I also avoid replacing the negative length with a computed one, because negative already means the rest of the sound. The names carry "Slice" so that they are unlikely to clash with members of the subclasses.

The test for "no narrowing" currently sits inline in getSeries as offset == 0 && length < 0. I move its negation into isSliced() and have getSeries call that, so the answer callers get and the behaviour of the series cannot drift apart. By De Morgan the two forms agree for every pair of ints, so getSeries returns the same data as before.

With offset 10 and length 20, getSeries goes on to cut a range today, yet a holder of the object sees only the whole wave; now it also reads true, 10 and 20. With offset 0 and length -1 the whole series is returned before and after, and isSliced() is false. The edge cases a test should pin down are offset 0 with length 0, which counts as a slice, and offset 10 with length -1, which is a slice whose reported length stays -1.

@@ -39,8 +39,22 @@
 		this.length = length;
 	}
 
-	/** The details of the sound. */
+	/** The details of the whole sound, even when only a slice of it is shown. */
 	public WaveDetails getWave() { return wave; }
+
+	/** Whether this is narrowed to a slice of the sound, rather than showing all of it. */
+	public boolean isSliced() { return offset != 0 || length >= 0; }
+
+	/**
+	 * The first audio frame of the slice, as it was given (not clipped to the sound).
+	 */
+	public int getSliceOffset() { return offset; }
+
+	/**
+	 * The number of audio frames of the slice, as it was given (not clipped to the sound); a
+	 * negative number stands for the rest of the sound.
+	 */
+	public int getSliceLength() { return length; }
 
 	/** The identifier of the sound. */
 	@Override
@@ -66,7 +80,7 @@
 	@Override
 	public PackedCollection getSeries(int layer, int channel) {
 		PackedCollection all = wave.getFreqData(channel);
-		if (all == null || (offset == 0 && length < 0)) return all;
+		if (all == null || !isSliced()) return all;
 
 		int frames = wave.getFreqFrameCount();
 		int bins = wave.getFreqBinCount();
